The setup of DeviceServices repeats itself. Each of the three device stores spells out its full name and access mode, the sensor and user services each repeat the same lookup and nullable cast, and the content resolver and files folder are each fetched from the context twice. A slip in any one copy would go unnoticed, and a mistyped store name would silently open an empty store. State each of these rules once. Store names, property names, property types and the empty identifier fallback must stay exactly as they are, because saved data and callers depend on them.

DeviceServices turns a Context into a row of ready-made properties. The first eight are where the repetition sits. localStore, mainStore and extraStore each call getSharedPreferences with a literal that starts with device_ and with Context.MODE_PRIVATE. sensorManager and userManager each call getSystemService and cast to a nullable manager type. Between them, identifier reads context.contentResolver, and the very next property fetches the same resolver again. Further down, fileLocation takes context.filesDir.path and storage takes context.filesDir straight after it.

None of this is wrong today, but it is fragile in a quiet way. The naming rule for stores exists only as a pattern across three strings. If someone adds a fourth store, or touches one of these, and types the prefix differently, nothing fails: getSharedPreferences simply opens another file, and the values look as if they were never saved. That makes the store name the part most worth stating once, with a comment saying why it must not change.

For the stores I want a small private extension on Context, deviceStore, that takes only the distinguishing part of the name and joins it to a STORE_PREFIX constant. deviceStore("main") gives "device_" plus "main", which is device_main, the same string mainStore passes now; "local" and "extra" give device_local and device_extra likewise. The mode stays Context.MODE_PRIVATE. Existing preference files are therefore found under the same names, and nothing has to be migrated.

I leave the return type of deviceStore inferred on purpose. getSharedPreferences comes from Java, so its result has a platform type, and the three properties pick that up today. Writing SharedPreferences as the return type would make Kotlin treat the value as non-null and add a check that the present code does not have. That is a small difference, but this is meant to be a pure tidy-up, and the inferred form keeps the property types as they are.

For the services, a reified inline function called systemService does the lookup and the cast to T?. The reified parameter matters: with an ordinary type parameter the cast would be unchecked, and an object of the wrong type would get further before failing. With it, systemService<SensorManager>(Context.SENSOR_SERVICE) behaves like the present cast. If the context returns null for the sensor service, sensorManager is null both before and after; if it returns some unrelated object, both forms throw a ClassCastException at that point. Looking services up by class would be shorter still, but that overload of getSystemService needs a newer platform version than the lookup by name, and I have no reason to raise that requirement here.

The resolver and the files folder need no helper, only a different order. Kotlin runs property initialisers from top to bottom, so contentResolver has to stand above identifier before identifier can read it, and storage has to stand above fileLocation. If identifier read the property while still declared first, the compiler would reject it as not yet initialised. Because that dependency now counts for more, the class comment should say that a property belongs below the ones it reads.

The visible results hold. If the ANDROID_ID setting is null, identifier is still the empty string, since the elvis fallback is kept as it is. If the files folder is /data/app/files, fileLocation gets that path and storage is the File for it, as now. The only difference is that the context is asked once for the resolver and once for the folder instead of twice each, which could matter only to a test double that counts calls or returns a new answer each time.

An alternative is to hold the helpers in the companion object, but that object is empty and public, and code elsewhere refers to DeviceServices.Companion by name. Private functions at file level keep it untouched and add nothing to what other code can reach. Callers build DeviceServices from a context and read mainStore and primaryAdapter from it, and the constructor and every property name they rely on remain, so they need no change.

A test worth having would use a fake Context that records the names and modes passed to getSharedPreferences, and would expect exactly device_local, device_main and device_extra, all private. It should also pin a null sensor service giving a null sensorManager, a missing ANDROID_ID giving an empty identifier, and fileLocation.directory equal to storage.path. The store names deserve the strictest check, since a mistake there would cost users their saved values without any error.

@@ -17,16 +17,24 @@
 import sources.SourceReader
 import wrap.Adapter
 
-/** The device's stores, identifier, system services and the sources a device client reads from. */
+/** The prefix of every store's name. Saved values are found by the full name, so it must not change. */
+private const val STORE_PREFIX = "device_"
+
+/**
+ * The device's stores, identifier, system services and the sources a device client reads from.
+ *
+ * Properties are set up in the order they are declared, and some are built from others, so a
+ * property has to stand below the ones it reads.
+ */
 class DeviceServices(context: Context) {
-    val localStore = context.getSharedPreferences("device_local", Context.MODE_PRIVATE)
-    val mainStore = context.getSharedPreferences("device_main", Context.MODE_PRIVATE)
-    val extraStore = context.getSharedPreferences("device_extra", Context.MODE_PRIVATE)
-    val identifier: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+    val localStore = context.deviceStore("local")
+    val mainStore = context.deviceStore("main")
+    val extraStore = context.deviceStore("extra")
     val contentResolver: ContentResolver = context.contentResolver
+    val identifier: String = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
     val packageManager = context.packageManager
-    val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
-    val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager?
+    val sensorManager = context.systemService<SensorManager>(Context.SENSOR_SERVICE)
+    val userManager = context.systemService<UserManager>(Context.USER_SERVICE)
     val infoSource = SourceReader(Build.FINGERPRINT)
     val label: String = context.packageName
     val range = 0 until 100
@@ -41,8 +49,8 @@
     val fallbackAdapter = Adapter(valueChain, 22)
     val handler = Handler(Looper.getMainLooper())
     val producerSource = ProducerHolder(Producer(29))
-    val fileLocation = FileLocation(context.filesDir.path)
     val storage = context.filesDir
+    val fileLocation = FileLocation(storage.path)
 
     companion object
 }
@@ -55,6 +63,13 @@
 
 /** Reads the stored values of a store. */
 class StoreReader(val store: Any?)
+
+/**
+ * Opens the device store [name], a private preferences file of the app. Only the part after the
+ * prefix is given, so all the stores share one naming rule and one mode.
+ */
+private fun Context.deviceStore(name: String) =
+    getSharedPreferences(STORE_PREFIX + name, Context.MODE_PRIVATE)
 
 /** The sources a device description is gathered from. */
 class DeviceInfo(vararg val sources: Any?)
@@ -77,3 +92,10 @@
 
     fun algorithm() = algorithmName
 }
+
+/**
+ * The system service registered under [name], or null where the device has none. A service of
+ * another type than [T] fails with a ClassCastException.
+ */
+private inline fun <reified T : Any> Context.systemService(name: String) =
+    getSystemService(name) as T?
